Reading stored JSON back into models repeats work that depends only on the target type. Every read hands the mapper a raw class or generic type and has it resolve that type again, even when a list screen reads the same column type row after row. Make repeated reads of one type cheaper, for text and bytes, plain classes and generic types. Results, null returns and logging must stay the same, and a changed deserialization setting on the shared mapper must still take effect. Modules or injectable values added after a type's first read need not reach that type.

All three read helpers end in MAPPER.readValue(json, type), with type being a Class or a TypeReference. That call is convenient, but it starts from the bare type each time: Jackson turns it into its own JavaType, then uses that to find the root deserializer, and only then starts on the text. Both answers depend on the type and the mapper's configuration, not on the JSON, so for a second document of the same type the work is pure repetition.

It matters because of who calls these helpers. JsonColumnAdapter reads a column through objectFromString once per row, always with the same class, so a cursor of a few hundred rows repeats the same resolution a few hundred times. OrganizationIdsLoader passes a new TypeReference for a list of Long on each load, and a generic type costs more to resolve than a plain class because its arguments have to be walked as well. Jackson does keep internal caches for some of this, so I expect a modest saving per call, multiplied by the number of rows.

Jackson already has the right tool: an ObjectReader is bound to a type, and by default it fetches the root deserializer when it is built. It is immutable and safe to share between threads. Building one on every call would gain nothing, since construction does the very work I want to avoid, so the readers have to be kept. I hold them in a concurrent map next to MAPPER and get them through one private readerFor method that all three helpers use.

The map key is java.lang.reflect.Type. A Class is already a Type, and a TypeReference gives up its Type through getType(). Keying on the TypeReference object itself would be a mistake: callers tend to write a new anonymous one at each call site or even each call, every one would be a distinct key, and the map would grow without ever being hit. The reflected types for the same generic declaration compare equal, so two separate references to a list of Long land on the same entry. The number of entries is then limited by the number of distinct types the app reads, which is small and fixed in practice, so I see no need for eviction.

The part that needs care is getMapper(). Its comment promises that any configuration a caller changes on the shared instance affects every helper, and a reader captures the configuration that was current when it was built. A plain computeIfAbsent would therefore quietly freeze the settings of each type at its first read. Jackson's DeserializationConfig is immutable, and changing a setting on the mapper swaps in another instance, so an identity comparison between reader.getConfig() and MAPPER.getDeserializationConfig() is enough to spot a stale reader, and it costs next to nothing.

Take a concrete case. The mapper starts with FAIL_ON_UNKNOWN_PROPERTIES set to false, and a type is read once, so its reader carries that value. If some code then sets the feature to true on getMapper(), today the next read of JSON with an extra field fails, is logged and gives null. With the readers in place, the next lookup finds a reader whose config is no longer the mapper's, builds a new one and stores it, and the read fails in the same way. Without the comparison it would go on skipping the extra field.

The comparison does not cover everything. Injectable values and the deserializer factory that a module extends are held by the mapper outside DeserializationConfig, so a reader built earlier may not pick them up. Registering a module after a type has been read is already unreliable, because Jackson keeps the deserializers it has built. I would rather state this limit in the getMapper() comment than build a more elaborate check for it. The uses of getMapper() I know of only call convertValue, which does not go through these readers at all, but a quick search for late registerModule calls is still worth doing.

For ordinary input nothing changes in the result. Text of [3,5] read with a TypeReference for a list of Long gives a list holding 3 and 5 under the present code, with the type resolved on that call and on each one after it. With the prepared reader the list is the same; the first call builds the reader, and the second, even with a newly created TypeReference, goes straight from a map lookup to parsing.

The failure paths stay put too. Null and empty input still return null before any reader is looked up, so they never create an entry. A string of three blanks is not empty, so it reaches Jackson, which throws because there is no content; an ObjectReader reports that as an IOException just as the mapper does, and the existing catch logs it and returns null. If a type has no usable deserializer, the early fetch inside the reader swallows the Jackson exception, and it surfaces from readValue, still inside the try block.

Two threads reading a type for the first time may both find the map empty and both build a reader. That is harmless: the two are equivalent and one overwrites the other. A plain get followed by a put is enough, and it lets the same few lines handle the missing and the stale case. A lock would only add contention on the path I am trying to shorten.

I leave writing alone. An ObjectWriter bound to the runtime class could treat collections and polymorphic values differently at the root, and the written form ends up in database columns and preferences, so the small gain is not worth that risk. The change is confined to reading, and no public signature moves.

A test should read the same class twice from text and once from bytes and compare the results, then read a generic list through two separately created TypeReference objects. It should also check null, empty and blank input. The most valuable case reads a type, changes FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper, and checks that the next read follows the new value; it has to restore the setting afterwards, since the mapper is shared with every other test in the process.

@@ -2,7 +2,8 @@
  * Wraps one shared Jackson ObjectMapper in static helpers that turn objects into JSON text or
  * bytes and back. Every helper catches the Jackson or IO exception, logs it through RmdLog and
  * returns null, so callers must treat null as failure. The readers also return null for null or
- * empty input without calling Jackson.
+ * empty input without calling Jackson. Reading goes through one prepared ObjectReader per target
+ * type, so repeated reads of a type do not resolve it again.
  */
 package com.garvonix.jackson;
 
@@ -13,11 +14,15 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 import com.garvonix.core.RmdLog;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's JSON mapper for models stored as text (preferences, database columns) and sent to the
@@ -38,12 +43,21 @@
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
             .setSerializationInclusion(JsonInclude.Include.ALWAYS);
 
+    /**
+     * Readers already bound to a target type, with its root deserializer looked up. The key is the
+     * reflected type and not the TypeReference, because callers create a new TypeReference for
+     * each call while the types inside them compare equal. Holds one entry per type the app reads.
+     */
+    private static final ConcurrentMap<Type, ObjectReader> READERS = new ConcurrentHashMap<>();
+
     private ChatJsonMapper() {
     }
 
     /**
      * Returns the shared instance itself, so any configuration a caller changes on it affects
-     * every helper here.
+     * every helper here. Prepared readers are rebuilt on the next read after the deserialization
+     * configuration changes. Modules and injectable values are not part of that configuration, so
+     * add them before the first read of a type that needs them.
      */
     public static ObjectMapper getMapper() {
         return MAPPER;
@@ -70,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the prepared reader for the type, building it on first use. A reader keeps the
+     * configuration it was built with, so one that no longer matches the mapper is replaced.
+     */
+    private static ObjectReader readerFor(Type type) {
+        ObjectReader reader = READERS.get(type);
+        // The configuration object is immutable and swapped on every change, so comparing
+        // identity is enough to notice a setting changed through getMapper().
+        if (reader == null || reader.getConfig() != MAPPER.getDeserializationConfig()) {
+            // Two threads may both get here; their readers are equivalent and either may stay.
+            reader = MAPPER.readerFor(MAPPER.constructType(type));
+            READERS.put(type, reader);
+        }
+        return reader;
+    }
+
     @Nullable
     public static <T> T objectFromString(@Nullable String json, Class<T> type) {
         // Empty text is rejected here because Jackson would throw on input with no content.
@@ -77,20 +107,24 @@
             return null;
         }
         try {
-            return MAPPER.readValue(json, type);
+            return readerFor(type).readValue(json);
         } catch (IOException e) {
             RmdLog.logException(e);
             return null;
         }
     }
 
+    /**
+     * Reads a generic type such as a list of models. References to the same generic type share one
+     * prepared reader, so a caller may create a new TypeReference for each call.
+     */
     @Nullable
     public static <T> T objectFromString(@Nullable String json, TypeReference<T> type) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            return MAPPER.readValue(json, type);
+            return readerFor(type.getType()).readValue(json);
         } catch (IOException e) {
             RmdLog.logException(e);
             return null;
@@ -103,7 +137,7 @@
             return null;
         }
         try {
-            return MAPPER.readValue(json, type);
+            return readerFor(type).readValue(json);
         } catch (IOException e) {
             RmdLog.logException(e);
             return null;
